The ranking list fragment repeats itself and is harder to read than it should be. The names of its four string arguments are written out by hand where they are stored and again where they are read, so a typo in one place would quietly give an empty value. The header, the list and the paging observer are all set up in one long initView, and the paging code keeps null-checking an adapter that always exists by then. Please tidy this up without changing what users see, what is requested for each page, or how newInstance is called.

The fragment passes four strings from newInstance to the view model, and the contract between the two ends is a set of bare literals. The literals "label", "category", "recType" and "topIds" are written once in newInstance and again in loadPage, and "label" appears a third time in initView. Nothing connects these copies. If someone misspells one of them, the code still compiles, getString returns null, and orEmpty turns that null into an empty string. The request then goes out with a blank field and no error.

The second problem is the adapter field. It is declared as a nullable var, so every use inside the observer has to handle null: the load-more module is fetched with a safe call and an early return, the first-page check compares a nullable Boolean with true, and addData sits behind another safe call. However, the observer is registered only after the adapter has been assigned and given to the RecyclerView. The null branches therefore describe a state that the setup order already rules out.

The third problem is the shape of initView. It fills the titles, tracks the collapse of the app bar, builds the adapter, attaches it to the RecyclerView and handles page results, all in one body. These jobs share very little: the header part needs the binding, while the paging part needs the adapter. Because they share one scope, a reader has to work out which values each part really depends on.

I start with the keys. Four private constants in the companion object hold the existing strings, and both newInstance and the reading side use them. The values must stay exactly as they are, because fragment arguments are part of the state Android can save and restore, and a renamed key would lose the values in a restored Bundle. Making the constants private is enough, since the activity goes through newInstance and has no need to know the keys.

On the reading side, the expression that fetches a string and falls back to empty is repeated four times in loadPage. I move it into one small function, stringArgument, which takes a key. The comment on newInstance currently says that loadPage turns a missing argument into an empty string. That would be misleading once the fallback lives elsewhere, so the comment should simply say that a missing argument is read back as an empty string.

Using the same function for the title needs a moment's thought, because initView currently reads the label without the fallback. With a null label, the present code assigns null to the text of tvTitle and tvTitleExpand, and the new code assigns an empty string. TextView treats null text as empty text, so both titles are blank in either case. I prefer one reading rule for all four arguments to a special case that makes no visible difference.

Take newInstance("Top", null, "hot", null) as an example. Under the present lines the title is "Top" and loadPlayList receives "Top", "", "hot" and "", in that order. Under the new lines the Bundle holds the same four keys with the same values, stringArgument returns "Top", "", "hot" and "", and loadPlayList receives them in the same positions. The parameters and return type of newInstance do not change either, so the activity's call keeps compiling.

For the adapter, I drop the field and let createAdapter return a non-null PlayListAdapter. In initView it becomes a local value, which is attached to the RecyclerView and then passed to observePages. The alternative is to keep the field and make it lateinit, which would also remove the safe calls. But that only replaces a null check with a possible exception on early access, and it keeps state on the fragment that only the view setup uses. A parameter states the dependency directly, and the compiler enforces it.

With a non-null parameter, the observer reads adapter.loadMoreModule directly and the first-page test becomes adapter.data.isEmpty(). Suppose the adapter is empty and a response brings 20 items. Today adapter?.data?.isEmpty() == true evaluates to true, the cover is loaded from the first item and the 20 items are added. The new condition is also true, so the same steps follow. When the next page arrives, the adapter holds 20 rows, both conditions are false, and the cover is left alone.

The order of setup matters, so I keep it. The header comes first, then the adapter is created with its listeners, then the layout manager and the adapter are set on the RecyclerView, and the observer is registered last. LiveData may deliver a value it already holds once the owner becomes active, and by then the adapter must be in place. The early return for a missing binding stays at the top of initView, so in that case there is still no adapter and no observer, as the comment there says. The observer remains tied to viewLifecycleOwner, so the adapter it captures belongs to the same view as the observer itself.

I leave two nearby things alone. The viewModel property stays nullable, because creating it lazily could let loadPage send a request in a situation where today it does nothing, and whether that can happen depends on when the base class calls lazyLoadData, which I would have to check. I also keep the observer body as a lambda and do not extract a function that takes the response, since the lambda already infers the response type and a separate function would only move the same branches.

Tests should pin down behaviour rather than the new structure. One useful case creates the fragment with a mix of present and null arguments and checks that the view model receives the four strings in the right positions, with empty strings for the nulls. Another delivers two pages and checks that the rows accumulate while the cover comes from the first page only. A null response should still mark the load-more row as failed and add no rows. The existing activity test finds the fragment by its type, and that lookup is unaffected.

@@ -28,23 +28,26 @@
 class PlayListFragment : BaseFragment<PlayListBinding2>() {
 
     companion object {
+        private const val ARG_LABEL = "label"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_REC_TYPE = "recType"
+        private const val ARG_TOP_IDS = "topIds"
+
         /**
-         * Any argument may be null; loadPage turns a missing one into an empty string.
+         * Any argument may be null; a missing one is read back as an empty string.
          */
-        fun newInstance(label: String?, category: String?, recType: String?, topIds: String?): PlayListFragment {
-            val fragment = PlayListFragment()
-            val bundle = Bundle()
-            bundle.putString("label", label)
-            bundle.putString("category", category)
-            bundle.putString("recType", recType)
-            bundle.putString("topIds", topIds)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(label: String?, category: String?, recType: String?, topIds: String?): PlayListFragment =
+            PlayListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LABEL, label)
+                    putString(ARG_CATEGORY, category)
+                    putString(ARG_REC_TYPE, recType)
+                    putString(ARG_TOP_IDS, topIds)
+                }
+            }
     }
 
     private var viewModel: PlayListViewModel? = null
-    private var adapter: PlayListAdapter? = null
     private var headerCollapsed = false
 
     override fun getViewBinding(inflater: LayoutInflater): PlayListBinding2 =
@@ -54,7 +57,18 @@
         viewModel = ViewModelProvider(this).get(PlayListViewModel::class.java)
         // Without a binding nothing is set up, including the adapter and the observer.
         val binding = mViewBinding ?: return
-        val label = arguments?.getString("label")
+        setUpHeader(binding)
+        val adapter = createAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        observePages(adapter)
+    }
+
+    /**
+     * Puts the label in both titles and switches the toolbar as the header collapses.
+     */
+    private fun setUpHeader(binding: PlayListBinding2) {
+        val label = stringArgument(ARG_LABEL)
         binding.tvTitle.text = label
         binding.tvTitleExpand.text = label
         binding.ivBack.setOnClickListener { activity?.finish() }
@@ -70,8 +84,13 @@
             if (collapsed) binding.tvTitle.visible() else binding.tvTitle.gone()
             (activity as? PlayListActivity)?.updateStatusBarFont(collapsed)
         })
+    }
 
-        adapter = PlayListAdapter(ArrayList(), null).apply {
+    /**
+     * An empty list adapter with its load-more and download listeners set.
+     */
+    private fun createAdapter(): PlayListAdapter =
+        PlayListAdapter(ArrayList(), null).apply {
             setProviderEnabled(true)
             loadMoreModule.setOnLoadMoreListener { loadPage() }
             addChildClickViewIds(R.id.ll_download)
@@ -81,11 +100,13 @@
                 DownloadManagerApi.getInstance().downloadSubject(requireActivity(), "playlist", "", subject.ops, "download_subject", true, subject)
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
 
+    /**
+     * Appends each page to the adapter and updates its load-more row.
+     */
+    private fun observePages(adapter: PlayListAdapter) {
         viewModel?.playListLiveData?.observe(viewLifecycleOwner) { resp ->
-            val loadMore = adapter?.loadMoreModule ?: return@observe
+            val loadMore = adapter.loadMoreModule
             // A null response marks the load-more row failed and appends nothing.
             if (resp == null) {
                 loadMore.loadMoreFail()
@@ -94,12 +115,12 @@
             val items = resp.items.orEmpty()
             // An empty adapter means this is the first page, so the cover comes from that page's
             // first item; an empty first page passes a null url.
-            if (adapter?.data?.isEmpty() == true) {
+            if (adapter.data.isEmpty()) {
                 mViewBinding?.ivCover?.let {
                     ImageHelper.loadImage(context = it.context, target = it, url = items.firstOrNull()?.cover?.url)
                 }
             }
-            adapter?.addData(items)
+            adapter.addData(items)
             // The list ends when the pager says there is no more or when a page is empty; a
             // missing pager with items keeps loading.
             if (resp.pager?.hasMore == false || items.isEmpty()) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
@@ -112,10 +133,15 @@
 
     private fun loadPage() {
         viewModel?.loadPlayList(
-            arguments?.getString("label").orEmpty(),
-            arguments?.getString("category").orEmpty(),
-            arguments?.getString("recType").orEmpty(),
-            arguments?.getString("topIds").orEmpty()
+            stringArgument(ARG_LABEL),
+            stringArgument(ARG_CATEGORY),
+            stringArgument(ARG_REC_TYPE),
+            stringArgument(ARG_TOP_IDS)
         )
     }
+
+    /**
+     * Reads one of the strings stored by newInstance; a missing one is empty.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 }
